The SMAP settings dialog accepts anything typed into its numeric fields. The child limits and timeouts for smap and smapd, and the smapd wakeup frequency, are copied into the firewall configuration exactly as typed, so "60s" or "ten" is stored silently and only shows up as a problem later, away from the dialog. OK should refuse such input. It should say which field is wrong, put the cursor in that field, and store nothing until the input is corrected. An empty field should still be accepted, because it may simply mean the value was never set.

Today saveDataFields copies every text field straight into the smap and smapd parameter sets and then sets proxy_mail from the checkbox. Its own comment says the texts are unchecked and unparsed and that it returns true in every path. Several of these values are plainly numbers: the two ChildLimit fields, the two Timeout fields (labelled "seconds" in the grid), and the smapd Wakeup frequency (also labelled "seconds"). Nothing stops a user from typing letters, a unit suffix or a stray space into them. Whatever is typed goes into the configuration the moment OK is pressed.

The hook for refusing input already exists. buttonOkClicked starts with "if (!saveDataFields()) return;", so a false result keeps the dialog open, skips hide, and leaves okClicked unset and the client un-notified. The only thing missing is a reason ever to return false, plus some way to tell the user why nothing happened. Without that, OK would just look broken.

I check the five numeric fields at the top of saveDataFields, before any setValue call. Validating first and writing second matters. If the check were spread among the writes, a bad smapd timeout would be found after the smap values were already stored, leaving the services half updated while the dialog stays open. With every check done first, a refused OK leaves both services exactly as they were, just as Cancel does.

The rule itself is small: a field is acceptable if it is empty or if every character lies between '0' and '9'. I compare characters against '0' and '9' directly rather than use Character.isDigit, because isDigit also accepts digits from other scripts, which would pass the check and still not be plain numbers. Empty is allowed on purpose. initDataFields fills these fields from getValue, and a key the firewall never had probably comes back as an empty string. Demanding a number there would block OK for someone who only wanted to tick the checkbox. Leading or trailing spaces are rejected rather than trimmed, because the text is saved exactly as typed, and silently trimming during the check would let " 30" through and store it with the space.

For reporting, I considered popping up a separate dialog, but the dialog already has free room in its button row to the left of OK, which starts at insets().left + 384. A plain red Label spanning from insets().left + 15 with a width of 360 fits there and keeps everything inside this dialog with no new window class. When a field fails, the label names it, the field gets focus and its text is selected so the user can retype straight away, and saveDataFields returns false. On success the label is cleared before writing. In practice the dialog is hidden right after, but clearing it keeps the state honest.

Fields are checked in the same order as the tab order: Smap ChildLimit, Smapd ChildLimit, Smap Timeout, Smapd Timeout, then Wakeup frequency. If several are wrong, the one reported is the first the user would reach with Tab. Fixing that one and pressing OK again moves on to the next. The label is deliberately not added to the tab handler, since it takes no input.

Two examples show the difference. With the Smap Timeout field holding "60s", today's code stores "60s" under "timeout" for smap, hides the dialog and reports OK to the client. With the check in place, OK leaves the dialog open, the label reads "Smap Timeout must be a whole number of digits, or left empty.", the caret sits in that field with "60s" selected, and neither service is touched. With the Wakeup field empty and every other numeric field holding digits such as "120", behaviour is the same as before: everything is written, "wakeup" becomes the empty string, and the dialog closes with okClicked true.

One edge case is a stored value that is already non-numeric. initDataFields shows it unchanged, and OK will then refuse it until the user corrects or clears it. That is the intended outcome, and Cancel still closes without saving. The group id, user id, directory, sendmail and bad-mail fields stay free text, since names and paths are legitimately non-numeric. The checkbox is unaffected. The window close box path in handleEvent never calls saveDataFields, so it behaves as before.

Several comments become false and need mending. The class header says OK copies the texts back and that either button hides the dialog; OK now does so only after the check passes. The saveDataFields javadoc claims the texts are unchecked and that it always returns true. The remark before "return true" says the method is always true as written. I also give the new label a short declaration comment alongside the other controls. The constructors, okClicked and the public methods keep their names and signatures, so the MainFrame construction and the okClicked read work as they do now.

A test should open the dialog with the full constructor and put "abc" in one timeout field. It should then press OK and assert that the dialog is still showing, that okClicked is false, that the smap and smapd parameters still hold their original values, and that the label names the field. A second case should leave a numeric field empty and confirm that OK succeeds and stores the empty string. A third should make two fields bad and confirm that the first in tab order is the one reported.

@@ -2,8 +2,10 @@
  * Shows and edits the settings of two mail proxies held in a Firewall, the "smap" and "smapd"
  * services, plus the on/off "proxy_mail" switch in the firewall's general parameters. The full
  * constructor chain builds every control, registers the keyboard tab order, looks up both services
- * and fills the fields from them. OK copies the field texts back into both services' parameters
- * and the switch; Cancel leaves them untouched. Either button hides the dialog, reports to the
+ * and fills the fields from them. OK first checks that the child limit, timeout and wakeup fields
+ * hold only digits or nothing; if one does not, it names that field in the button row and stays
+ * open. Otherwise it copies the field texts back into both services' parameters and the switch;
+ * Cancel leaves them untouched. A successful OK or Cancel hides the dialog, reports to the
  * DialogClient and disposes it. The window close box only hides and disposes. Help and Tab traffic
  * are routed through handleEvent.
  */
@@ -553,6 +555,11 @@
 		buttonOk.setForeground(new Color(0));
 		buttonOk.setBackground(new Color(12632256));
 		add(buttonOk);
+		// Left part of the button row; empty until OK refuses a field, then it says which one.
+		labelError = new Label("");
+		labelError.reshape(insets().left + 15,insets().top + 355,360,22);
+		labelError.setForeground(new Color(16711680));
+		add(labelError);
 
 //}}
 		setTitle( "DialogSMAP" );
@@ -615,11 +622,53 @@
 
 
 	/**
-	 * Copies every field's text, unchecked and unparsed, into the services' parameters, then sets
-	 * proxy_mail from the checkbox; it returns true in every path.
+	 * Checks that a field holds only the characters 0 to 9, or nothing at all; an empty field is
+	 * accepted so that a value the firewall never had can stay unset.
+	 */
+	private boolean isWholeNumber(TextField field)
+	{
+		String text = field.getText();
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c < '0' || c > '9')
+				return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Shows why OK was refused and puts the caret in the offending field; returns false so the
+	 * caller can hand it straight back from saveDataFields.
+	 */
+	private boolean rejectField(TextField field, String what)
+	{
+		labelError.setText(what + " must be a whole number of digits, or left empty.");
+		field.requestFocus();
+		field.selectAll();
+		return false;
+	}
+
+	/**
+	 * Refuses to save, and returns false, if a child limit, timeout or wakeup field holds anything
+	 * but digits; nothing is written in that case. Otherwise copies every field's text as typed
+	 * into the services' parameters, sets proxy_mail from the checkbox and returns true.
 	 */
 	private boolean saveDataFields()
 	{
+		// All checks run before any value is written, in tab order, so a refusal leaves both
+		// services unchanged and reports the first bad field the user would reach.
+		if (!isWholeNumber(tFieldChildlimitSmap))
+			return rejectField(tFieldChildlimitSmap, "Smap ChildLimit");
+		if (!isWholeNumber(tFieldChildlimitSmapd))
+			return rejectField(tFieldChildlimitSmapd, "Smapd ChildLimit");
+		if (!isWholeNumber(tFieldTimeoutSmap))
+			return rejectField(tFieldTimeoutSmap, "Smap Timeout");
+		if (!isWholeNumber(tFieldTimeoutSmapd))
+			return rejectField(tFieldTimeoutSmapd, "Smapd Timeout");
+		if (!isWholeNumber(tFieldWakeupSmapd))
+			return rejectField(tFieldWakeupSmapd, "Wakeup frequency");
+		labelError.setText("");
+
 		smap.parameters.setValue("timeout", tFieldTimeoutSmap.getText());
 		smap.parameters.setValue("child-limit", tFieldChildlimitSmap.getText());
 		smap.parameters.setValue("groupid", tFieldGroupId.getText());
@@ -646,8 +695,8 @@
  		else 
 			firewall.masterGeneralParms.setValue("proxy_mail", "off");
 	
-		// Always true as written; buttonOkClicked would keep the dialog open only if this returned
-		// false.
+		// Reached only after every numeric field passed; the early returns above give false, which
+		// makes buttonOkClicked keep the dialog open.
 		return true;
 	}
 	
@@ -862,5 +911,9 @@
 	 */
 	Label label1;
 	Button buttonOk;
+	/**
+	 * Red message beside OK naming the field that stopped the last OK; empty otherwise.
+	 */
+	Label labelError;
 	//}}
 }
